The daily share goal is fixed at three. Changing it means editing the comparison here, and nothing lets the rest of the app ask what the goal is. Callers also cannot find out how many shares are still needed today without repeating the date check themselves. That matters because a count left over from yesterday reads as progress until the next reset. The goal should be settable with a sensible default of three, and readable. It should also be possible to ask how many shares remain for the current day. Today's exact-match behaviour must stay unchanged.

Today the reward rule lives entirely in `checkSuccess`, which returns `getShareCount() == 3`. `checkShare` calls it only when the stored `date` equals today's yyyyMMdd key. The comment above the comparison says it is deliberately exact: with three as the goal, a count of 2 or 4 gives false. The number 3 is a literal in one line. So trying a different goal, or taking one from a remote setting, means changing code. No accessor lets a screen learn the goal either, so the progress text elsewhere has to repeat the number on its own. The fragment builds "已分享：" + count + "/3次", for instance.

The second gap is about "how many are left". `getShareCount` returns whatever integer sits under the `share` key, and nothing checks whether it belongs to today. Only `checkData` resets it, and that probably runs once at startup from the main activity. If the app stays open past midnight, the stored count is yesterday's. A caller that subtracts it from three gets a wrong answer. `checkShare` already guards against this by comparing dates. Any new "remaining" query has to do the same.

I want the goal to be an in-memory setting on the singleton: a field `shareGoal` that starts at a `DEFAULT_SHARE_GOAL` of 3, a setter, and a getter. I am not persisting it to MMKV. A new stored key would be a format that saved data comes to depend on. The likely source of a non-default goal is configuration applied at startup, so keeping it in memory is enough. The setter rejects values below 1 with an `IllegalArgumentException`. A goal of 0 would make `checkSuccess` true with no shares at all, since the default count is 0. A negative goal could never match.

`checkSuccess` then compares against `shareGoal` instead of the literal. I keep the equality rather than switching to `>=`. The existing comment states the exact-match rule on purpose, and both `checkShare` and the network-side check in `HttpHandy` rest on that result. Changing it would change what users get, and the task does not ask for that. I update the comment so it no longer claims the goal is always 3. It now says the default is 3 and that with the default, 2 or 4 still gives false.

For the remaining count I add `getRemainingShares`. If the stored date is not today, nothing has been shared today as far as the reward is concerned, so the answer is the whole goal, whatever stale count sits in MMKV. Otherwise it returns `Math.max(0, shareGoal - getShareCount())`. The clamp keeps it from going negative when the count has passed the goal. It does not touch the store and does not reset anything. That mirrors `checkShare`, whose comment says the reset happens only in `checkData`, and that comment stays true.

Both `checkData` and `checkShare` build the same `SimpleDateFormat("yyyyMMdd")` and format a fresh `Date`. The new query needs the same key a third time. So I pull it into a private static `today()` and use it in all three places. The comment about the default time zone moves with it. This is not an unrelated cleanup. The remaining count is only correct if it uses exactly the day key that `checkData` writes and `checkShare` reads, and one helper guarantees that. `SimpleDateFormat` and `Date` are still used, so the imports stay, and `Math.max` needs no import. `checkData` keeps its local `MMKV mmkv = MMKV.mmkvWithID("share")` line unchanged, because nothing about that belongs to this feature.

Some examples with the default goal. The stored date is today and the count is 2: `checkSuccess` is false now and stays false, and `getRemainingShares` gives 1. The count is 3: both `checkSuccess` and `checkShare` are true, as today, and remaining is 0. The stored date is yesterday's and the count is 3: `checkShare` is false, as now, and remaining is 3, not 0. That is exactly the stale case a naive subtraction would get wrong.

With `setShareGoal(5)` and a count of 3 for today, `checkSuccess` becomes false where the old code gave true, and remaining is 2. That is the intended difference, and it only appears when someone sets a goal. Nothing calls the setter yet, so every present caller sees the same results as before. That includes `getShareCount`, `shareSuccess`'s returned count, `checkShare`, and the progress text in the fragment.

One edge case needs stating plainly. Suppose the goal is lowered during the day below a count already reached, such as a count of 4 with the goal set to 3. Then `checkSuccess` stays false, because the equality cannot be met again, while `getRemainingShares` reports 0. This is the same outcome the current code already gives for a count of 4, so I am not introducing a new rule. But the goal should be set before the day's sharing starts, and I note that in the setter's comment.

The setter is not synchronized, and neither is the rest of the class. `getInstance` is a plain lazy singleton and the counters are read and written from UI callbacks. Matching that, an int field assigned from the main thread is fine and needs no extra machinery.

A test should pin down several things. The default goal is 3. `setShareGoal(0)` and negative values throw, and the goal stays unchanged afterwards. `checkSuccess` follows the configured goal with exact equality, including false just above it. `getRemainingShares` returns the full goal when the stored date is missing or from another day, regardless of the stored count. It returns the clamped difference when the date is today. Finally, calling it never changes the stored `share` or `date` values.

@@ -22,10 +22,12 @@
 import java.util.Date;
 
 public class ShareUtils {
+    private static final int DEFAULT_SHARE_GOAL = 3;
     private static ShareUtils instance;
     private final Tencent mTencent;
     private IUiListener mIUiListener;
     private final MMKV mmkv;
+    private int shareGoal = DEFAULT_SHARE_GOAL;
 
     private ShareUtils() {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", App.getAppContext(), "bom.game.aids.fileprovider");
@@ -37,6 +39,19 @@
             instance = new ShareUtils();
         }
         return instance;
+    }
+
+    public void setShareGoal(int goal) {
+        // Shares needed per day for the reward; 3 unless set. Kept in memory only, so set it at
+        // startup, before the day's sharing begins: checkSuccess matches the goal exactly.
+        if (goal < 1) {
+            throw new IllegalArgumentException("share goal must be at least 1: " + goal);
+        }
+        shareGoal = goal;
+    }
+
+    public int getShareGoal() {
+        return shareGoal;
     }
 
     public void onClickShare(Activity activity, IUiListener IUiListener) {
@@ -60,10 +75,7 @@
     }
 
     public void checkData() {
-        // A yyyyMMdd day key in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date();
-        String time = sdf.format(date);
+        String time = today();
         MMKV mmkv = MMKV.mmkvWithID("share");
         String oldTime = mmkv.getString("date", "");
         // A new day, or no stored date, resets the count to 0 and records today.
@@ -78,8 +90,8 @@
     }
 
     public boolean checkSuccess() {
-        // True only at exactly 3: a count of 2 or 4 gives false.
-        return getShareCount() == 3;
+        // True only at exactly the goal (3 unless changed): with the default, 2 or 4 gives false.
+        return getShareCount() == shareGoal;
     }
 
     public int shareSuccess() {
@@ -89,9 +101,7 @@
     }
 
     public boolean checkShare() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date();
-        String time = sdf.format(date);
+        String time = today();
         String oldTime = mmkv.getString("date", "");
         // A stale date gives false without resetting the count; the reset happens only in
         // checkData.
@@ -100,4 +110,18 @@
         }
         return false;
     }
+
+    public int getRemainingShares() {
+        // A stale or missing date means nothing has been shared today yet, whatever the stored
+        // count says, so the whole goal is still open. Like checkShare, this does not reset.
+        if (!mmkv.getString("date", "").equals(today())) {
+            return shareGoal;
+        }
+        return Math.max(0, shareGoal - getShareCount());
+    }
+
+    private static String today() {
+        // A yyyyMMdd day key in the device's default time zone.
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
 }
